In multi-check mode the adapter only toggles rows on tap and appends to or removes from the public selection list. Callers cannot learn when the selection changes, cannot open the list with an earlier choice already ticked, cannot tick or clear everything at once, and cannot cap how many rows may be chosen. Each screen has to poke the list by hand and then refresh the adapter itself. The multi-check list should manage its selection properly. It should preselect rows by their keys, select all, clear, hand back the chosen keys, enforce an optional maximum, and tell the caller about every change and every rejected tap.

The adapter's multi-check mode is thin. getView shows the checkbox and sets its state from dataListChecked.contains on the row's map. The click listener on messageRl reads the current check state, flips it, and adds the row's map to dataListChecked or removes it. After that, nothing else happens. No callback fires, so a screen that shows a counter or enables a confirm button has no way to update. It would have to poll dataListChecked at some later moment.

Starting from a known selection is just as hard. When a picker reopens with earlier choices, the caller has to find the matching maps in its own data, add them to the public list by hand, and remember to call notifyDataSetChanged. Clearing and selecting everything need the same manual work. There is also no upper bound. A form that allows at most a few choices cannot stop the extra taps, because the tap handler accepts every unchecked row without condition.

All of these gaps come from the adapter's own job of backing a checkable key/value list, so I want to close them together as one selection feature. I add a SelectionChangeListener interface that sits next to the two existing click interfaces. It has one method that receives the checked list after every change and one method that reports the cap when a tap is rejected. I also add a maxChecked field, where 0 means no limit. Public methods set the listener, set the cap, preselect by keys, select all, clear, and return the checked keys.

I considered wiring the new behaviour into the existing ItemClickOnListener, since it already carries value and key. That interface is tied to single-check mode and reports one row. A selection change is about the whole set, and widening the existing interface would break anyone who implements it today. A separate interface keeps current callers compiling unchanged.

For preselection I key on the "key" entry instead of taking a list of maps. Callers usually store the keys they saved, not map instances. Matching by key walks dataList in row order, so the result is independent of the order of the keys passed in. This also matches how rows are already addressed in the single-check callback.

The tap handler changes in one way. Before it flips an unchecked box, it asks whether the cap has been reached. If so, it calls onSelectionLimitReached with maxChecked and returns without touching the box or the list. Unchecking is always allowed. After a successful toggle, the handler calls notifySelectionChanged. I rewrite the comment above the block so it mentions both the cap and the callback.

Take rows A with key "1", B with "2" and C with "3", and a cap of 2. Today, tapping A, B and C in turn leaves dataListChecked as [A, B, C], and all three boxes show ticked. With the new code, A and B are appended and the listener hears about a list of one and then two. The tap on C leaves its box unticked and the list at [A, B], and onSelectionLimitReached(2) fires. Tapping B then removes it, and a fourth tap on C succeeds.

For preselection, setCheckedKeys with ["3", "1"] on the same rows clears the list and then walks the rows. It yields [A, C], with A first because A comes first in dataList. It then notifies the listener and refreshes the views so the boxes match. With a cap of 1 the same call yields only [A], and the walk stops adding once the cap is reached.

Equal maps need care. The class already documents that rows are matched by map equality, so two rows holding the same entries show as checked together. Unchecking either row removes the first equal map. If selectAll and setCheckedKeys appended each matching row blindly, two equal maps would go in. Unchecking one row would then leave the other equal map in the list, and both rows would still show as ticked. To avoid that, both methods skip a map the list already contains. This keeps one entry per distinct map, which is what the tap handler itself produces.

In single-check mode the checkbox is hidden and dataListChecked is documented as unused. setCheckedKeys and selectAll therefore return at once when singleCheck is true, so they never fill a list that nothing displays. clearChecked simply empties the list in either mode. It returns early when the list is already empty, so it does not fire a needless callback or refresh.

A null dataList already gives a count of zero. The new loops bound themselves by getCount() instead of dataList.size(), so selectAll on a null list does nothing beyond notifying, and setCheckedKeys only clears the selection and notifies. A null keys argument to setCheckedKeys just clears the selection. Lowering the cap below the current number of checked rows does not uncheck anything. It only blocks new ticks until the count falls under the cap, and the setter's comment says so.

The listener receives dataListChecked itself, not a copy. This matches how callers already read the selection from that public field. The comment on the field now says the list is also changed by the new methods and that each change is reported, which keeps it accurate. getCheckedKeys builds a fresh list of the "key" entries in selection order, so callers do not have to cast and pull values themselves.

The existing behaviour stays as it is. The single-check branch is untouched, and so are the constructor, getView's binding of the text and tv_line, and the two existing setters. Taps in multi-check mode with no cap set and no listener still toggle and update the list exactly as before.

A test should tap through three rows with a cap of 2 and check that the third tap leaves the list at two entries and reports the limit. It should check that setCheckedKeys with keys given out of order produces row order. It should check that selectAll on data with two equal maps stores one entry and that unchecking either row then empties it. Finally, it should check that clearChecked on an empty list does not call the listener.

@@ -2,7 +2,9 @@
  * Backs a list of key/value rows, each a map read through its "value" and "key" entries, in one of
  * two modes fixed at construction. In single-check mode a row tap is reported to whichever of the
  * two listeners is set. In multi-check mode a tap toggles the row's checkbox and adds or removes
- * that row's map in dataListChecked, which callers read for the current selection.
+ * that row's map in dataListChecked, which callers read for the current selection. The selection
+ * can also be preset by keys, filled, cleared and capped, and every change is reported to an
+ * optional SelectionChangeListener.
  */
 package com.dallelin.trade.adapter;
 
@@ -25,13 +27,16 @@
     private List<Map<String,String>> dataList = new ArrayList<>();
     /**
      * Selection set used only in multi-check mode. Rows are matched by map equality, so two rows
-     * whose maps hold the same entries show as checked together.
+     * whose maps hold the same entries show as checked together. Besides taps, setCheckedKeys,
+     * selectAll and clearChecked change it, and each change is reported to the selection listener.
      */
     public List<Map<String,String>> dataListChecked = new ArrayList<>();
     private Context context;
     private ItemClickListener itemClickListener; //自定义列表点击事件监听
     private boolean singleCheck;//是否单选
     private ItemClickOnListener itemClickOnListener; //自定义列表点击事件监听
+    private SelectionChangeListener selectionChangeListener; //多选状态变化监听
+    private int maxChecked = 0;//多选最多可选数量，0表示不限
 
     //自定义列表点击事件监听接口
     public interface ItemClickListener {
@@ -40,6 +45,11 @@
     //自定义列表点击事件监听接口
     public interface ItemClickOnListener {
         void OnListItemClickListener(String value,String key);
+    }
+    //多选状态变化监听接口
+    public interface SelectionChangeListener {
+        void onSelectionChanged(List<Map<String,String>> checkedList);
+        void onSelectionLimitReached(int maxChecked);
     }
 
     /**
@@ -112,14 +122,22 @@
                 public void onClick(View v) {
                     // Reads the state before flipping it: an unchecked box becomes checked and its
                     // map is appended, while a checked box becomes unchecked and the first equal
-                    // map is removed.
+                    // map is removed. Checking is refused once maxChecked rows are checked, and
+                    // every accepted change is reported to the selection listener.
                     boolean isChecked = checkBoxTemp.isChecked();
+                    if(!isChecked && isLimitReached()){
+                        if (selectionChangeListener != null) {
+                            selectionChangeListener.onSelectionLimitReached(maxChecked);
+                        }
+                        return;
+                    }
                     checkBoxTemp.setChecked(!isChecked);
                     if(!isChecked){
                        dataListChecked.add(dataList.get(position));
                     }else{
                         dataListChecked.remove(dataList.get(position));
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -148,4 +166,83 @@
     public void setItemClickOnListener(ItemClickOnListener itemClickOnListener) {
         this.itemClickOnListener=itemClickOnListener;
     }
+    public void setOnSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener=selectionChangeListener;
+    }
+
+    /**
+     * Caps how many rows can be checked in multi-check mode; 0 or less removes the cap. Rows
+     * already checked beyond a new cap stay checked, but no more can be added.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * Replaces the multi-check selection with the rows whose "key" entry is in keys, in row order
+     * and within the cap. A null keys list clears the selection. Does nothing in single-check mode.
+     */
+    public void setCheckedKeys(List<String> keys) {
+        if (singleCheck) {
+            return;
+        }
+        dataListChecked.clear();
+        if (keys != null) {
+            for (int i = 0; i < getCount(); i++) {
+                Map<String,String> item = dataList.get(i);
+                if (keys.contains(item.get("key")) && !dataListChecked.contains(item) && !isLimitReached()) {
+                    dataListChecked.add(item);
+                }
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row, in row order, until the cap is reached. Does nothing in single-check mode.
+     */
+    public void selectAll() {
+        if (singleCheck) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            Map<String,String> item = dataList.get(i);
+            if (!dataListChecked.contains(item) && !isLimitReached()) {
+                dataListChecked.add(item);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearChecked() {
+        if (dataListChecked.isEmpty()) {
+            return;
+        }
+        dataListChecked.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the "key" entries of the checked rows, in selection order, as a new list.
+     */
+    public List<String> getCheckedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map<String,String> item : dataListChecked) {
+            keys.add(item.get("key"));
+        }
+        return keys;
+    }
+
+    private boolean isLimitReached() {
+        return maxChecked > 0 && dataListChecked.size() >= maxChecked;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(dataListChecked);
+        }
+    }
 }
